On the sign-up confirmation screen, Next can be tapped again while a registration is still being sent, and every tap submits the same user again. Only one submission should run at a time. After a failure the user must be able to retry.

onSubmitClick launches a new coroutine on every click, and its own comment says that each click launches its own submission. Nothing records that a submission is already running, and Next stays enabled while the request is in flight. On a slow connection a user who sees no reaction will probably tap again, and each of those taps calls submitNewUser for the same details.

I disable nextButton in the click handler, before the coroutine is launched, so the button is already off when the handler returns. Keeping the Job and ignoring clicks while it is active would also stop the duplicates, but the user would see a button that looks usable and does nothing. Cancelling the earlier submission on a new tap would be worse, because its request may already have reached the server.

The button must come back after a failure, but not after every outcome. If I enabled it in a finally block around the call, it would also come back after a successful registration, and a quick tap before the screen changes could send the user again. So I decide once pionResult is known: a PionResponse with code 200 leaves the button disabled, and anything else enables it. That agrees with the existing rule that only 200 counts as success, so 201 allows a retry just as 404 does. The catch block takes any Exception, which includes the cancellation raised when the view is destroyed, so this point can be reached after the binding is cleared. I therefore go through _binding with a safe call. Whether the error handling after it copes with a destroyed view is a separate matter that still has to be checked.

With two taps during one request, the present code starts two submissions, while the new code starts one because the second tap meets a disabled button. If that request returns 500, Next becomes usable again and a third tap submits once more. If it returns 200, Next stays disabled. A test should pin down those two codes, a thrown exception that enables the button again, and a double tap that results in a single request.

@@ -102,9 +102,11 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Next is disabled before the launch, so further taps cannot register the same user again
+        // while this submission is running. submitNewUser enables it again if the user may retry.
+        binding.nextButton.isEnabled = false
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed, before requireView or findNavController could fail. Each click launches its
-        // own submission.
+        // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { submitNewUser(requireContext()) }
     }
 
@@ -119,6 +121,14 @@
             // Any exception from the request becomes an error result that keeps only the original
             // message, so the flow below handles exceptions and responses in one place.
             PionError(Exception(t.message))
+        }
+
+        // After a success Next stays disabled, because this screen is about to be left and another
+        // tap would register the same user again. After any other result the user may retry.
+        // _binding is already null here if the view was destroyed during the request.
+        val isRegistered = pionResult is PionResponse && pionResult.code == 200
+        if (!isRegistered) {
+            _binding?.nextButton?.isEnabled = true
         }
 
         when (pionResult) {
